The tests cover a keypress that the Roku refuses, but not a launch that meets the same fate. The successful path has a gap too: the launch's outcome is awaited, yet only the keypress is checked for an error, so a launch reported as failed goes unnoticed if its request still arrives.

Please cover both sides of launching an app. A launch with nothing listening must report an error, a later launch to the same address must get through once the Roku is up, and the existing launch must be checked for success. Existing checks stay.

The header comment describes an asymmetry: one test sends a keypress and a launch to a working server, and the other aims only a keypress at a port with no listener. App code that launches a channel depends on the error callback just as much as code that presses a key. If Launcher swallowed a connection failure, nothing here would fail.

The success test has a smaller hole. It calls await(launch), and afterwards it asserts that key.error is null, but it says nothing about launch.error. The list of received requests does contain "POST /launch/12", but that only proves that the request arrived. Suppose the server answers 200 and Launcher then calls onError while handling the answer: the list still matches and the test passes. With assertEquals(null, launch.error) beside the keypress check, the same run fails, which is the right result.

For the failure side I want one test that goes a step further than a plain refusal. A Roku that is asleep or still booting refuses a launch, and the user tries again a moment later. So the test launches app 837 at a port with no listener and expects an error, then starts the server on that same port and launches 837 again. The second outcome must have no error, and the server must have recorded exactly "POST /launch/837". Using 837 instead of 12 also shows that the path follows the id that is passed in.

That needs the recording server in two tests, and the second one has to choose the port. The present code builds the server inside the first test with InetSocketAddress("127.0.0.1", 0). Copying the handler into a second test would leave two versions to keep in step, so I turn the setup into startRoku, which takes the list to record into and a port that defaults to 0. With the default, the first test still gets a port picked by the system and reads it back through roku.address.port, as it does now. With an explicit port, the server comes up exactly where the refused launch was aimed.

The port with no listener comes from binding a ServerSocket to port 0 and closing it at once. Both refusal tests need it, so it becomes unusedPort, and the explanation of why nothing listens there moves along with it. The keypress test keeps its body and only takes its port from the helper.

There is a small window in which another process could take the port between closing the socket and starting the server. The keypress test already accepts a similar risk. Here a stolen port would probably make HttpServer.create throw a bind error, which is easy to tell apart from a wrong outcome. The refused launch never establishes a connection, so I expect no leftover socket state to block the bind. I could avoid the window by keeping a socket bound, but then the launch would not be refused, so I accept it.

The exact contents of the received list matter in the new test. The list is created only after the first outcome is in, and the server starts after that, so the only entry should come from the second launch. If the refused launch were retried later in the background, a second entry could turn up, and comparing with a list of one element would catch it if it arrived before the assertion. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave it running.

The one thing I take on trust is that Launcher reports a refused connection through onError, the way KeyEventSender is expected to. Both take the same kind of callback in sendAsync, so that is probably so, and if it is not, the new test has found a real defect. The header comment counts the tests and says what the second one does, so it has to describe the launch test and the keypress test separately.

@@ -4,7 +4,9 @@
  * with a two-app XML list. The first test sends a Select keypress through KeyEventSender and
  * launches app 12 through Launcher, waiting for each through an Outcome. It then fetches the
  * channel list synchronously and checks the request order and the parsed channels. The second test
- * aims a keypress at a port with no listener and expects the error callback.
+ * aims a launch at a port with no listener and expects the error callback, then starts the server on
+ * that port and expects the next launch to get through. The third test aims a keypress at a port with
+ * no listener and expects the error callback.
  */
 package keys
 
@@ -56,10 +58,11 @@
         assertEquals(0L, outcome.done.count)
     }
 
-    @Test
-    fun keypressLaunchAndChannelListReachTheRoku() {
-        val received = Collections.synchronizedList(ArrayList<String>())
-        val roku = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * Starts the recording server on a loopback port; port 0 lets the system pick a free one.
+     */
+    private fun startRoku(received: MutableList<String>, port: Int = 0): HttpServer {
+        val roku = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         roku.createContext("/") { exchange ->
             received.add(exchange.requestMethod + " " + exchange.requestURI.path)
             val body = if (exchange.requestURI.path == "/query/apps")
@@ -72,6 +75,13 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         roku.start()
+        return roku
+    }
+
+    @Test
+    fun keypressLaunchAndChannelListReachTheRoku() {
+        val received = Collections.synchronizedList(ArrayList<String>())
+        val roku = startRoku(received)
         try {
             val url = "http://127.0.0.1:${roku.address.port}"
             val key = Outcome()
@@ -83,6 +93,7 @@
             val channels = RokuChannelClient(url).requestChannels().value
 
             assertEquals(null, key.error)
+            assertEquals(null, launch.error)
             // This order is fixed because each await finishes before the next request starts, and
             // requestChannels is called synchronously.
             assertEquals(listOf("POST /keypress/Select", "POST /launch/12", "GET /query/apps"), received)
@@ -92,11 +103,38 @@
         }
     }
 
+    /**
+     * Binding port 0 picks a free port, and closing the socket right away leaves nothing listening
+     * on it.
+     */
+    private fun unusedPort(): Int =
+        java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
+
+    @Test
+    fun aRefusedLaunchIsReportedAndALaterOneReachesTheRoku() {
+        val port = unusedPort()
+        val url = "http://127.0.0.1:$port"
+        val refused = Outcome()
+        Launcher(url, "837").sendAsync(refused)
+        await(refused)
+        assertTrue(refused.error != null)
+
+        val received = Collections.synchronizedList(ArrayList<String>())
+        val roku = startRoku(received, port)
+        try {
+            val launch = Outcome()
+            Launcher(url, "837").sendAsync(launch)
+            await(launch)
+            assertEquals(null, launch.error)
+            assertEquals(listOf("POST /launch/837"), received)
+        } finally {
+            roku.stop(0)
+        }
+    }
+
     @Test
     fun aRefusedKeypressIsReportedAsAnError() {
-        // Binding port 0 picks a free port, and closing the socket right away leaves nothing
-        // listening on it.
-        val port = java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        val port = unusedPort()
         val key = Outcome()
         KeyEventSender("http://127.0.0.1:$port", KeyPressKeyValues.HOME.value).sendAsync(key)
         await(key)
